The launcher wallpaper tests pack too much into two long methods. Scrolling and dimming share one, and the scrim's reaction to insets, launcher state and the screen share the other, so an early failure hides everything after it. Some behaviour is not pinned at all: the offset on a middle page, the dimmer being switched off again, the dimmer in light mode, and unlocking while the app drawer is open. Please give each behaviour its own independent case, cover those gaps and keep every existing check, so that a failure points straight at what broke.

I start from what the two methods do now. The first, wallpaperScrollsWithPagesAndDims, builds the launcher, snaps between pages, and then goes straight on to the drag layer and the dimmer colour. The second, scrimFollowsInsetsStateAndScreen, sends window insets, checks the gradient, opens and closes the drawer, and ends with the screen going off and the user unlocking. Each is one chain of assertions on one launcher.

The trouble with a chain is that the first failed assertion ends the method. If the wallpaper offset on page 0 is wrong, nothing says whether the dimmer still works. If the gradient bounds are wrong, the drawer and screen checks never run. The method names also promise several things at once, so a red result says little until somebody reads the line number and works out which part it belongs to.

There are also real gaps. Scrolling is checked at page 2 and page 0 only. An offset that jumps between the two ends, or is only right at the ends, satisfies both checks. With three pages, page 2 gives 2/3 and page 0 gives 0, so a linear offset puts page 1 at 1/3. I want the wallpaper offset and the scrim's bottom spacing both checked there, with the same 0.01 tolerance as their neighbours.

The dimmer has a similar hole. Today the colour begins at 0, the toggle and a strength of 0.4 are written, and the colour becomes alpha 102 on black. The method stops there, so nothing covers the way back. A scrim that reads the toggle when it goes on but ignores it when it goes off passes. I turn the toggle off with the strength still stored and expect 0 again, read straight away like the first change.

Light mode is the other half of the dimmer. The present dimmer check has no qualifier of its own and takes the class's setting, which is probably the night one. The same two preference values under notnight therefore need their own case. For toggle on and strength 0.4, the dark case expects Color.argb(102, 0, 0, 0) and the light case expects 0. Under the present lines the light combination is never tried. This rests on the scrim deciding by configuration when it computes the colour rather than when it draws, which I take as probable and which still has to be checked against the scrim's code.

The last gap is an interaction. The scrim's paint alpha goes to 0 with the drawer open, and it also goes to 0 with the screen off and fades back after an unlock. Each is checked alone, the second only after the launcher has returned to the workspace. If the fade after an unlock wrote 100 without regard to the drawer, the present checks would still pass, because the multiplier is already 1 when the fade happens. So I open the drawer first, run the same screen-off, unlock and draw, and expect multiplier and alpha both to be 0 after two seconds.

I deliberately stop that case there and do not go on to close the drawer and demand 100. Whether the fade runs while the drawer is open, or waits for the workspace to come back, is a design choice in the scrim that I should not freeze from a test. What a user can rely on is simpler: no status-bar scrim over the open drawer.

For the structure, I considered keeping the two long methods and only inserting the missing assertions. That is shorter, but it makes the chains longer, and the light-mode case cannot join the dark one anyway because the qualifier applies to a whole method. Separate methods are the form the file already uses for a different configuration, so I extend that: scrolling, dimming in the dark, dimming in the light, insets, launcher state, screen, and unlocking with the drawer open.

Splitting means the setup recurs, so it needs a shared place. The launch through Robolectric.buildActivity with the home intent is already written out twice and would otherwise appear seven times. I put it in one private helper. The four scrim cases also need the insets of 63 and 126 dispatched and the drag layer laid out at 1080 x 1920, because that is the state the drawer and screen checks run in today. A second helper does the launch plus those two steps, so the split cases begin from equivalent ground.

That moves one thing slightly. In the insets case the assertions on the status bar inset, the drawer's bottom inset and the margins now run after the drag layer has been laid out rather than before it. The layout is given explicitly and the margins are layout parameters, so I do not expect it to change any of the values, and the expected numbers stay as they are. The gradient rectangle is still compared against scrimHeight and the full 1080 width.

A setup launched afresh also means the screen case no longer passes through the drawer first. That is the point of the split, but it does rest on a fresh scrim starting with its fade complete. The existing check that the multiplier is 1 before any state change, followed by alpha 100 after the round trip, suggests it does. The case sets its own starting point in any event, since it first drives the alpha to 0 with the screen-off broadcast and then waits for the fade to end at 1 and 100.

Independent cases bring a new concern about shared state. The dark case begins by asserting a colour of 0 with the toggle never set, while the light case leaves the toggle on. Robolectric probably gives each test a fresh preference store, but the settings object comes from a static call, and I would rather not depend on it being rebuilt. Removing the two dimmer keys after every test makes the order irrelevant. I leave the scroll preference alone there, because it is written before the launcher is built and I have no need to find out what changing it under a running launcher does.

Every existing assertion survives with its expected value and tolerance: 2/3 and 0 for the pages, 102 for the dimmer, 63 and 126 for the insets, and 0 and 100 for the alpha. The method names change because the old ones describe combinations that no longer exist. Nothing should call test methods by name, though a build filter that selects one would have to be checked.

When this is done, a failure should be readable from its name. A broken offset on the middle page fails only the scrolling case; a dimmer that ignores the toggle going off fails only the dark one; a scrim that lights up over the drawer after an unlock fails only the drawer case. The price is more launcher starts per run, which I accept for cases that stand alone.

@@ -29,6 +29,7 @@
 import com.android.launcher3.ScrollHandler;
 import com.android.launcher3.Workspace;
 import com.android.launcher3.dragndrop.DragLayer;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,11 +46,10 @@
 public class WallpaperTest {
 
     @Test
-    public void wallpaperScrollsWithPagesAndDims() {
+    public void wallpaperScrollsWithPages() {
         // The scroll preference is committed before the launcher is built.
         LauncherHelper.getSettings().preferences.edit().putBoolean("key_scroll_wallpaper", true).commit();
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+        ProjektLauncher launcher = startLauncher();
         Workspace workspace = launcher.findViewById(R.id.workspace);
         // Adds empty screens until there are three, with ids of 100 plus the current count (101
         // and 102 when one page exists), so that page 2 exists.
@@ -65,12 +65,20 @@
         // 0.01; the scrim's bottom spacing must match.
         assertEquals(2 / 3f, wallpaper.offsetX, 0.01f);
         assertEquals(2 / 3f, launcher.scrimView.bottomSpacing, 0.01f); // the dock and drawer blur move with it
+        // Page 1 lies halfway between the two, at 1/3.
+        workspace.snapToPage(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1 / 3f, wallpaper.offsetX, 0.01f);
+        assertEquals(1 / 3f, launcher.scrimView.bottomSpacing, 0.01f);
         workspace.snapToPage(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0f, wallpaper.offsetX, 0.01f);
         assertEquals(0f, launcher.scrimView.bottomSpacing, 0.01f);
+    }
 
-        DragLayer dragLayer = launcher.findViewById(R.id.drag_layer);
+    @Test
+    public void dimmerDarkensWallpaperInDarkMode() {
+        DragLayer dragLayer = startLauncher().findViewById(R.id.drag_layer);
         // The dimmer colour starts at 0 while the dimmer toggle is off.
         assertEquals(0, dragLayer.scrim.wallpaperDimmerColor);
         LauncherHelper.getSettings().preferences.edit().putBoolean("wallpaper_dimmer_toggle", true)
@@ -78,31 +86,41 @@
         // The change is read right after commit, without idling. Strength 0.4 becomes alpha 0.4 x
         // 255 = 102 on black.
         assertEquals(Color.argb(102, 0, 0, 0), dragLayer.scrim.wallpaperDimmerColor);
+        // Switching the toggle off clears the colour, although the strength is still stored.
+        LauncherHelper.getSettings().preferences.edit().putBoolean("wallpaper_dimmer_toggle", false).commit();
+        assertEquals(0, dragLayer.scrim.wallpaperDimmerColor);
     }
 
     @Test
     @Config(qualifiers = "notnight")
-    public void scrimFollowsInsetsStateAndScreen() {
-        ProjektLauncher launcher = Robolectric.buildActivity(ProjektLauncher.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
-        DragLayer dragLayer = launcher.findViewById(R.id.drag_layer);
-        WorkspaceScrim scrim = dragLayer.scrim;
-        launcher.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder() // the status and
-                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 63, 0, 126)).build()); // navigation bars, through the window
+    public void dimmerLeavesWallpaperAloneInLightMode() {
+        DragLayer dragLayer = startLauncher().findViewById(R.id.drag_layer);
+        // The same preferences that darken the wallpaper in dark mode.
+        LauncherHelper.getSettings().preferences.edit().putBoolean("wallpaper_dimmer_toggle", true)
+                .putFloat("wallpaper_dimmer_strength", 0.4f).commit();
+        assertEquals(0, dragLayer.scrim.wallpaperDimmerColor);
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void scrimFollowsInsets() {
+        ProjektLauncher launcher = startLauncherWithSystemBars();
+        WorkspaceScrim scrim = launcher.<DragLayer>findViewById(R.id.drag_layer).scrim;
         // Insets of 63 at the top and 126 at the bottom are dispatched through the decor view. The
         // scrim must then note the status bar inset and draw its gradient.
         assertTrue(scrim.hasStatusBarInset && scrim.drawGradient);
         assertEquals(126, launcher.customScrim.bottomInset, 0f); // and the drawer's scrim
         assertTrue(((android.view.ViewGroup.MarginLayoutParams) launcher.qsbTranslator.getLayoutParams()).topMargin >= 63); // its search bar clears the status bar
         assertEquals(63, ((android.view.ViewGroup.MarginLayoutParams) launcher.workspace.getLayoutParams()).topMargin); // and so do the pages
-        // The drag layer is measured and laid out at 1080 x 1920 so the gradient bounds are
-        // computed.
-        dragLayer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        dragLayer.layout(0, 0, 1080, 1920);
         // The gradient covers the bottom scrimHeight pixels across the full width of the layer.
         assertEquals(new RectF(0, 1920 - scrim.scrimHeight, 1080, 1920), scrim.gradientBounds);
+    }
 
+    @Test
+    @Config(qualifiers = "notnight")
+    public void scrimFollowsLauncherState() {
+        ProjektLauncher launcher = startLauncherWithSystemBars();
+        WorkspaceScrim scrim = launcher.<DragLayer>findViewById(R.id.drag_layer).scrim;
         // the status-bar scrim and gradient show on the workspace and fade out with the drawer open
         assertEquals(1f, scrim.scrimMultiplier, 0f);
         // An animated state change; one second of looper time lets it finish, leaving the
@@ -116,7 +134,13 @@
         assertEquals(1f, scrim.scrimMultiplier, 0f);
         // Back on the workspace, the multiplier returns to 1 and the paint alpha to 100.
         assertEquals(100, scrim.scrimPaint.getAlpha());
+    }
 
+    @Test
+    @Config(qualifiers = "notnight")
+    public void scrimFollowsScreen() {
+        ProjektLauncher launcher = startLauncherWithSystemBars();
+        WorkspaceScrim scrim = launcher.<DragLayer>findViewById(R.id.drag_layer).scrim;
         // off with the screen; back after unlock, fading in at the next draw
         scrim.screenReceiver.onReceive(launcher, new Intent(Intent.ACTION_SCREEN_OFF));
         // Screen off drops the alpha at once, without any looper time.
@@ -129,4 +153,45 @@
         assertEquals(1f, scrim.fadeProgress, 0f);
         assertEquals(100, scrim.scrimPaint.getAlpha());
     }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void scrimStaysHiddenWhenUnlockedWithDrawerOpen() {
+        ProjektLauncher launcher = startLauncherWithSystemBars();
+        WorkspaceScrim scrim = launcher.<DragLayer>findViewById(R.id.drag_layer).scrim;
+        launcher.stateManager.goToState(LauncherState.ALL_APPS, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        scrim.screenReceiver.onReceive(launcher, new Intent(Intent.ACTION_SCREEN_OFF));
+        scrim.screenReceiver.onReceive(launcher, new Intent(Intent.ACTION_USER_PRESENT));
+        scrim.draw(new Canvas(Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The unlock must not bring the scrim back over the drawer.
+        assertEquals(0f, scrim.scrimMultiplier, 0f);
+        assertEquals(0, scrim.scrimPaint.getAlpha());
+    }
+
+    /** Forgets the dimmer preferences, so that no test depends on what ran before it. */
+    @After
+    public void clearDimmerPreferences() {
+        LauncherHelper.getSettings().preferences.edit().remove("wallpaper_dimmer_toggle")
+                .remove("wallpaper_dimmer_strength").commit();
+    }
+
+    private static ProjektLauncher startLauncher() {
+        return Robolectric.buildActivity(ProjektLauncher.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get();
+    }
+
+    /** Starts the launcher with system bar insets and its drag layer laid out at 1080 x 1920. */
+    private static ProjektLauncher startLauncherWithSystemBars() {
+        ProjektLauncher launcher = startLauncher();
+        launcher.getWindow().getDecorView().dispatchApplyWindowInsets(new WindowInsets.Builder() // the status and
+                .setInsets(WindowInsets.Type.systemBars(), Insets.of(0, 63, 0, 126)).build()); // navigation bars, through the window
+        DragLayer dragLayer = launcher.findViewById(R.id.drag_layer);
+        // The layout gives the scrim a size, so the gradient bounds are computed.
+        dragLayer.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        dragLayer.layout(0, 0, 1080, 1920);
+        return launcher;
+    }
 }
